The composable body already treats its first two slots as optional: a null slot simply emits nothing. The last slot is handled differently. A horizontally aligned box is always emitted for it, and the slot is always passed on to be drawn. A caller that has nothing to show there cannot say so. It has to supply an empty lambda, which still leaves an empty aligned box in the column. The last slot should be optional in the same way as the other two. When it is absent, no box should appear. When it is present, the output should stay exactly as it is today.

The body lays out a column. Inside the column come two optional slots, `o` and `p`, and then a box aligned with `rm2.E` for the last slot `t`. Each optional slot follows a fixed pattern. The slot is read into a local. If it is null, a replace group is opened with one key. Otherwise a group is opened with the next key, the slot is wrapped in a remembered lambda, and it is handed to `xm3.l` together with `q` or `r` and a style. Either way the group is closed right after. This is the documented way to switch a slot on or off without reusing the wrong group.

The box for the last slot has no such treatment. It is started with `startReusableNode`, given `boxPolicy`, `boxLocals`, the hash and the `HorizontalAlignElement`, and then `xm3.l(s, lastStyle, t, composer, 0)` is called without any check on `t`. So the only way to leave the last place empty is to pass a lambda that draws nothing. Even then the box node exists, carries its alignment modifier, and takes part in the column's measurement. That asymmetry is the gap. Two slots are optional by design, and the third is not, for no reason the code shows.

Consider `new ya(a, b, 0L, q1, r1, s1, null)` today. The column is built and both slot groups take their present keys, 346396499 and 347172987. Then the box node is created, and `xm3.l(s1, lastStyle, null, composer, 0)` runs. That call probably invokes its content argument, so a null there most likely fails at runtime. At best it leaves an empty box. Neither outcome is what a caller asking for no last slot wants.

What I want is for the last slot to follow the same rule as the first two. I read `this.t` into a local `lastSlot`, just as `firstSlot` and `secondSlot` are read. If it is null, I open a replace group with key 347949474 and close it at once. Otherwise I open 347949475, and everything that used to build the box moves inside that branch: the alignment element, `boxPolicy`, `boxHash`, `boxLocals`, the materialized modifier, the node start, the four `oh9.n`/`updateHash` writes, the style and the `xm3.l` call. The group is then closed. The two keys differ by one, matching the convention the existing comment describes. If a caller flips the last slot between null and non-null across recompositions, the group is replaced instead of being matched against a different shape.

The node balance needs care. Today the two `endNode` calls sit together at the end: the first closes the box and the second closes the column. With the box inside a conditional branch, its `endNode` has to move into that branch, right after `xm3.l`, so that start and end stay paired within the group. The column's `endNode` moves after `endReplaceGroup`, so it runs on both paths. That gives one `startReusableNode`/`endNode` pair for the box inside the group, and one for the column around everything. When the slot is absent, only the column pair runs.

I considered simply skipping the box with an `if` and no group. That would make the emitted structure depend on a condition without a group to anchor it. It also breaks the pattern the file already uses two times just above. I also considered leaving the code alone and telling callers to pass an empty lambda. That keeps the stray aligned box in the layout and puts the burden on every caller, so it does not make the slot optional at all.

The local is typed `ComposableLambda`, the same as the field, and it is passed straight to `xm3.l`. The slot is not wrapped in an `xa` and `rememberComposableLambda` the way the first two are. That matches what the present call does with `t`, and I do not want to change how a present last slot is drawn. The call keeps its `0` flags argument and `kp8.h` style for the same reason.

Now take `new ya(a, b, 0L, q1, r1, s1, content)` with a non-null `content`. Under the new lines the column and both optional slots are emitted exactly as before. Then group 347949475 opens. The box node is created or reused with the same factory, policy, locals, hash handling and aligned modifier. `xm3.l(s1, lastStyle, content, composer, 0)` runs as today, the box node ends, the group ends, and the column node ends. The only structural difference from today is the replace group around the box. That group affects slot-table bookkeeping and the compound key hash that `boxHash` reads, not the node factory, policy, locals, modifier or what `xm3.l` receives. With `null` as the last argument, group 347949474 opens and closes empty, no box node is created, `xm3.l` is not called for the last slot, and `s1` goes unused. The column then holds only the optional slots.

Several comments become wrong and have to be mended. The class comment says the column is always followed by a box for a last slot. It should say the box appears only when the last slot is present. The constructor comment explains which longs land in `q`, `r` and `s`. It gains a sentence that the last slot may be null, and that `s` is then unused. The comment on the column's `startReusableNode` speaks of "the second endNode at the end". After the move it is the final one, and the box is its child only when present. The comment about group keys differing by one can note that the last slot follows the same rule. The closing comment about two `endNode` calls splits into one for the box inside the branch and one for the column after the group.

Nothing about the constructor's signature changes. Callers that pass a non-null last slot compile and behave as before. The field names `o`, `p`, `q`, `r`, `s`, `t` stay as they are, since other code may read them. The skip path through `skipToGroupEnd` is untouched, because the new group lives entirely inside the executing branch.

One edge case is the interplay with the hash write. `composer.rememberedValue()` is compared against `boxHash` only inside the present branch now. So an absent last slot never touches the remembered slot that the box would use, which is what I want. Another is the reuse of `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier`. These locals are declared for the column before the branch, so they remain in scope inside it, and the comment that the box reuses them still holds.

A test should compose the body with a null last slot. It should assert that the column has no box child and that nothing is drawn for `s`. It should also assert that the optional slots still appear when present. A second case should pass a real last slot and check that the box is emitted with its alignment and content as before. A third case should recompose while toggling the last slot between null and non-null, in both directions. That case checks that the box node appears and disappears cleanly, that the column keeps its other children, and that no start and end mismatch occurs.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits a column holding two optional slots, followed by a horizontally
  * aligned box for a last slot. Each present optional slot is wrapped in a remembered lambda and
- * passed, with q or r and a style, to xm3.l. The box passes s, another style and t the same way.
+ * passed, with q or r and a style, to xm3.l. When the last slot is present, the box passes s,
+ * another style and t the same way; when it is absent, no box is emitted.
  * Each layout node is started, then created or reused, then given its measure policy, composition
  * locals, key hash and modifier through oh9.n, and finally closed with endNode.
  */
@@ -27,6 +28,7 @@
 
     /**
      * The third long argument is not stored; q, r and s take the fourth, fifth and sixth.
+     * The last slot may be null, like the first two; then no box is emitted and s is not used.
      */
     public ya(Function2 first, Function2 second, long unusedValue, long firstValue, long secondValue, long lastValue, ComposableLambda last) {
         this.o = first;
@@ -52,8 +54,8 @@
             hm5 columnMaterialized = tt6.E(composer, columnModifier);
             q81.b.getClass();
             y91 nodeFactory = p81.b;
-            // The column node is started here and stays open until the second endNode at the end,
-            // so the box below becomes its child.
+            // The column node is started here and stays open until the final endNode at the end,
+            // so the box below, when present, becomes its child.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -76,7 +78,8 @@
             composer.endReplaceGroup();
             Function2 firstSlot = this.o;
             // Present and absent slots use group keys that differ by one, so a slot that switches
-            // between null and non-null replaces its group rather than reusing the old one.
+            // between null and non-null replaces its group rather than reusing the old one. The
+            // last slot below follows the same rule.
             if (firstSlot == null) {
                 composer.startReplaceGroup(346396498);
             } else {
@@ -98,32 +101,40 @@
                 xm3.l(r, secondStyle, secondContent, composer, 384);
             }
             composer.endReplaceGroup();
-            // box aligned horizontally for the last slot
-            k50 alignment = rm2.E;
-            HorizontalAlignElement element = new HorizontalAlignElement(alignment);
-            // The box reuses nodeFactory and the setters taken for the column, with its own
-            // policy, locals, hash and aligned element.
-            MeasurePolicy boxPolicy = pc0.d(rm2.q, false);
-            int boxHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            hm5 boxMaterialized = tt6.E(composer, element);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
+            ComposableLambda lastSlot = this.t;
+            if (lastSlot == null) {
+                composer.startReplaceGroup(347949474);
             } else {
-                composer.useNode();
+                composer.startReplaceGroup(347949475);
+                // box aligned horizontally for the last slot
+                k50 alignment = rm2.E;
+                HorizontalAlignElement element = new HorizontalAlignElement(alignment);
+                // The box reuses nodeFactory and the setters taken for the column, with its own
+                // policy, locals, hash and aligned element.
+                MeasurePolicy boxPolicy = pc0.d(rm2.q, false);
+                int boxHash = composer.getCompoundKeyHash();
+                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+                hm5 boxMaterialized = tt6.E(composer, element);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                oh9.n(composer, setPolicy, boxPolicy);
+                oh9.n(composer, setLocals, boxLocals);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
+                    StringUtil2.updateHash(boxHash, composer, boxHash, setHash);
+                }
+                oh9.n(composer, setModifier, boxMaterialized);
+                dl9 lastStyle = o2a.a(kp8.h, composer);
+                xm3.l(s, lastStyle, lastSlot, composer, 0);
+                // This endNode closes the box, matching its startReusableNode call inside the
+                // group.
+                composer.endNode();
             }
-            oh9.n(composer, setPolicy, boxPolicy);
-            oh9.n(composer, setLocals, boxLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                StringUtil2.updateHash(boxHash, composer, boxHash, setHash);
-            }
-            oh9.n(composer, setModifier, boxMaterialized);
-            dl9 lastStyle = o2a.a(kp8.h, composer);
-            xm3.l(s, lastStyle, t, composer, 0);
-            // The first endNode closes the box and the second closes the column, matching the two
-            // startReusableNode calls.
-            composer.endNode();
+            composer.endReplaceGroup();
+            // This endNode closes the column, matching the column's startReusableNode call.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
